The frame checks in the motion-block jobs only ask whether a frame was ever received at any point in the test. The robot screen's shoot check would pass even if the frame had gone out before the button was pressed. The adjusting check takes the last frame, but nothing proves the picture tap sent anything at all. I want the checks tied to the action under test: frames that arrive after a given moment. The shoot frame must not go out just from opening the screen, and each shoot press should send the skill again. Without this, a frame sent at the wrong time, or only once, goes unnoticed.

The helper `received` asks `StandInRobot.getInstance().getReceivedFrames().contains(frame)`. The stand-in robot's list grows over the whole test: the connection in `connectTheMotionBlock`, every screen opened, every heartbeat. So a true answer only says the frame turned up at some point since the robot was set up. It says nothing about which action caused it.

In `robotScreenSendsItsFrames` this matters twice. The battery frame "f8 00 ff 70 00 73 62 f9" is checked after opening `FootballerActivity`, but it would already count if it had been sent during the connection. The shoot frame "f8 00 ff 70 00 05 0f 03 f9" is checked after `performClick`, but it would also pass if the screen sent it on opening, with the button doing nothing.

`menuOpensAdjustingWhichSendsServoInit` has the same gap. It takes the last element of the received list after clicking the picture's parent. If the click sent nothing, "last" is simply whatever came before. If a heartbeat frame also happens to be framed as f3 … f4, the check passes without the click doing any work. If the list were empty, `get(size() - 1)` would throw an index error instead of failing with a readable message.

What I want is a mark-and-window pattern. I record the size of the received list just before an action, then look only at what arrived after that index. I'll add a small `frames()` accessor so the long `StandInRobot.getInstance().getReceivedFrames()` chain isn't repeated. `receivedSince(int mark)` returns a copy of the sublist from the mark to the end. `lastReceived()` fails with a message when nothing has been received. `received` keeps its meaning and now goes through `frames()`.

`receivedSince` copies the sublist into a new `ArrayList`. The stand-in robot probably keeps appending while the test idles, and a live `subList` view over a list that grows afterwards would throw on later access. I clamp the mark with `Math.min(mark, all.size())` so a mark taken on a list that was later cleared still gives an empty window instead of an exception. The list type is probably `List<String>`, since the test already calls `contains`, `get` and `size` on it and assigns the result to a String.

For Job 3 I mark before opening the screen and require the battery frame inside that window. Before the click I also require that the shoot frame has not been received at all, so opening the screen must not fire skill 15 by itself. Then I take a second mark just before the click and require the shoot frame in that window. For example: if the connection left five frames and opening the screen added the battery read at index 5, the first window is [index 5 onward] and contains it. If the click adds the shoot frame at index 7, `receivedSince(7)` holds it. Under the present lines, a shoot frame sent at index 6 during opening would pass. Under the new lines it fails on the `assertFalse` before the click is ever made. The frame literal now appears several times, so it becomes the constant `SHOOT_SKILL_15`.

I'm also adding a case the current jobs don't cover: pressing shoot twice sends skill 15 twice. The test counts with `Collections.frequency` over the window after the mark, so heartbeat frames that interleave don't disturb the count. Today nothing would catch a button that sends its skill only once, or one that gets swallowed after the first press. The expected value is exactly 2, which pins both the "once per press" and the "again" behaviour.

For Job 4 I keep the same click on the parent of `adjustingIv`. I take a mark before it and require that the window after the mark is not empty, with the message "the picture sent nothing". Only then do I take `lastReceived()` and check its f3 … f4 framing. The later idle, the save-instance-state call and the finish dialog path stay as they are. Nothing is loosened: the original start and end checks on the last frame remain, with one more check in front of them.

The imports change accordingly: `assertFalse` joins the static asserts, and `java.util.ArrayList`, `Collections` and `List` come in, grouped after the android imports. The Job 1 and Job 2 tests keep their checks as they are. The connection frames are legitimately sent during setup, so an "anywhere in the list" check is the right scope for them.

A remaining risk is that the app might debounce rapid taps on the shoot button. In that case the new two-press case would fail. That would be a real finding about the screen, not a flaw in the check, because the test claims each press runs the skill.

@@ -1,6 +1,7 @@
 package com.cyvizo.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cc.makeblock.makeblock.Screens;
 import com.cyvizo.common.repository.MKRepository;
@@ -55,8 +60,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Skill 15, the footballer's shoot. */
+    private static final String SHOOT_SKILL_15 = "f8 00 ff 70 00 05 0f 03 f9";
+
+    private static List<String> frames() {
+        return StandInRobot.getInstance().getReceivedFrames();
+    }
+
     private static boolean received(String frame) {
-        return StandInRobot.getInstance().getReceivedFrames().contains(frame);
+        return frames().contains(frame);
+    }
+
+    /** The frames the robot got after the first {@code mark} ones, so a check can tie a frame to one action. */
+    private static List<String> receivedSince(int mark) {
+        List<String> all = frames();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    private static String lastReceived() {
+        List<String> all = frames();
+        assertFalse("the robot received no frames", all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     private Activity open(Class<? extends Activity> type, Intent extras) throws Exception {
@@ -90,11 +114,26 @@
     /** Job 3: a robot screen: the heartbeat reads the battery, the shoot button runs skill 15. */
     @Test
     public void robotScreenSendsItsFrames() throws Exception {
+        int opened = frames().size();
         FootballerActivity screen = (FootballerActivity) open(FootballerActivity.class, new Intent());
         screens.idle(500);
-        assertTrue(received("f8 00 ff 70 00 73 62 f9"));
+        assertTrue(receivedSince(opened).contains("f8 00 ff 70 00 73 62 f9"));
+        assertFalse("opening the screen must not shoot", received(SHOOT_SKILL_15));
+        int clicked = frames().size();
         screen.findViewById(R.id.football_shoot).performClick();
-        assertTrue(received("f8 00 ff 70 00 05 0f 03 f9"));
+        assertTrue(receivedSince(clicked).contains(SHOOT_SKILL_15));
+    }
+
+    /** Job 3, again: each press of the shoot button runs skill 15 once more. */
+    @Test
+    public void eachShootPressSendsTheSkillAgain() throws Exception {
+        FootballerActivity screen = (FootballerActivity) open(FootballerActivity.class, new Intent());
+        screens.idle(500);
+        View shoot = screen.findViewById(R.id.football_shoot);
+        int before = frames().size();
+        shoot.performClick();
+        shoot.performClick();
+        assertEquals(2, Collections.frequency(receivedSince(before), SHOOT_SKILL_15));
     }
 
     /** Job 4: the drawer menu's adjustment item opens adjusting, whose picture asks for the servos' start positions. */
@@ -106,8 +145,11 @@
         screens.save("target/next-menu.png");
         Activity adjusting = screens.tap("Adjustment");
         assertTrue(adjusting instanceof AdjustingActivity);
-        ((View) adjusting.findViewById(R.id.adjustingIv).getParent()).performClick();
-        String last = StandInRobot.getInstance().getReceivedFrames().get(StandInRobot.getInstance().getReceivedFrames().size() - 1);
+        View picture = (View) adjusting.findViewById(R.id.adjustingIv).getParent();
+        int before = frames().size();
+        picture.performClick();
+        assertFalse("the picture sent nothing", receivedSince(before).isEmpty());
+        String last = lastReceived();
         assertTrue(last, last.startsWith("f3 ") && last.endsWith(" f4"));
         // the robot's reply shows the finish dialog; the app then goes to the background before it closes
         screens.idle(300);
